A flow step that runs another path passes on every value of every multiple output variable. When the inner path reads a long table, the calling flow receives all of its rows, heading rows included, even if it needs only a few.

Let a flow author leave out a number of leading values and cap how many are passed on, with the same range for every multiple output of the step. Negative numbers are refused. Copies of the step keep the range, and the step's text shows it when set. Steps without a range, single values and path procedure results behave as today. Saving the range with the flow is separate work.

The place that decides how much of an inner path's result reaches the calling flow is the loop in getOutput. For a variable that the container reports as multiple, it fetches the vector of values and runs from index 0 to values.size(), calling addOutputChild for each one. Nothing on the node influences those bounds, so the step either delivers the complete list or, when the name has no schema child, nothing at all.

That is awkward for an inner path that collects a table from host screens. Such a path is probably shared by several flows, and each caller may want a different part of the list: one needs the first row only, another wants to pass over a heading row. Today the caller has to take everything and sort it out in later steps, or someone has to write a variant of the inner path. The choice belongs to the calling step, because the step is what differs between callers.

I want two numbers on the node: how many leading values to leave out, and how many to take at most. Together they cover the heading row, the first few rows and a page in the middle. They are set in one call, because they describe one range and a half-updated pair is never useful. Each has a plain getter, so that a property editor or a persistence handler can read it back.

Zero means "nothing skipped" for the first number and "no limit" for the second. I prefer that to -1 or Integer.MAX_VALUE as the unlimited marker. The class declares a fixed serialVersionUID somewhere among its constants, which I should confirm, and an int field absent from an older stream is read as 0. With zero as the neutral value, such a node keeps delivering every value, which a different marker would not give without extra code.

The alternative is to trim the container before getOutput sees it. That would mean changing an object which the context handed over and which may still be used for other purposes, such as its log. Filtering while the children are created leaves the container alone and touches only the loop bounds. Another alternative is dropping empty values instead of counting, but that works per variable: if one column has a blank cell and its neighbour does not, their rows no longer line up.

Keeping columns aligned is the main property to protect. A table usually comes back as several multiple variables, one per column, and later steps probably pair them by position. Since the same start and the same limit apply to every multiple variable of the step, the third account still sits beside the third name. For that reason I do not offer a range per variable, even though it would be more flexible; it would make it easy to break the pairing.

Take a variable "acct" with the values ["10","11","12","13","14"] and a range that skips 1 and takes at most 2. The present loop starts at 0 and stops before 5, so the output element gets five children, "10" to "14". With the range, four values remain after the skip, the limit of 2 is below that, and the end index becomes 3. The loop visits indexes 1 and 2 and yields "11" and "12". With the default range the end index is 5 and the start is 0, which gives the five children again.

The other interesting case is a skip beyond the end. For ["1","2"] with 3 skipped and no limit, the end index is 2 while the loop starts at 3, so no child is created and nothing is read out of bounds. The present code gives two children there. I think an empty result is right: asking for the part after the third row of a two-row table is not an error, and the length of a table is known only at run time.

The end index needs a little care with large limits. Adding the skip to the limit first could overflow if somebody passes Integer.MAX_VALUE to mean "plenty", and the loop would then silently deliver nothing. So the limit is compared with the size minus the skip, and the sum is formed only when it is known to be smaller than the size. Negative numbers have no sensible meaning here and would make the loop start below index 0, so the setter rejects them with an IllegalArgumentException at design time instead of letting the flow fail later.

A variable that is not multiple takes the other route in getOutput and stays outside the range. Skipping one value would otherwise wipe out every plain output field, such as a status or a total returned beside the table. The comment on getOutput says that a multiple variable yields one child per value, which is no longer true once a range is set, so it has to mention the range and say that a single variable is always passed on.

The path procedure branch of doStep is different. There the full output tree is created first and GXElement.copyElementsByName fills it from the procedure result. No vector of values passes through this code, and a procedure result may have nested structure, for which a flat count is the wrong tool. I leave that branch as it is and put a short remark there, so that nobody takes the missing range for an oversight.

Two more places have to know about the setting. copyAttributes carries the inner path over to the copy and then fixes the mapper; without the range as well, a duplicated step would quietly go back to delivering everything. getTextContent describes the step to the author, and a step that drops values on purpose should say so. I add the range after the inputs and before the closing bracket, and only when one is set, so that the text of steps without a range does not change.

GXNavigateToScreenNode extends this class and calls getOutput in its own doStep, so a range set on such a node takes effect there too. Its default leaves the results alone. It has its own getTextContent, so the range does not appear in its text unless that method follows later. GXInnerPathXmlHandler creates the node and restores the inner path from a GUID; it does not know the two numbers, so a range set today probably does not survive saving through XML. That changes a stored format and deserves its own decision.

Tests should pin down getOutput with a container holding two multiple variables and one single variable: no range, skip only, limit only, both together, a skip larger than the list, and a limit of Integer.MAX_VALUE with a skip above zero. The single variable must arrive in each case, and the two columns must keep equal positions. I would also check that a copied node returns the same two numbers, that a negative argument is refused with the earlier range intact, and that the step text mentions the range only when it is set.

@@ -59,6 +59,15 @@
 	 * passed to executePath.
 	 */
 	private boolean m_isMap = false  ;
+	/**
+	 * Number of leading values that getOutput leaves out of each multiple variable.
+	 */
+	private int m_skippedOutputValues = 0;
+	/**
+	 * Highest number of values that getOutput takes from each multiple variable, 0 for no limit.
+	 * Zero is also what a node serialized without this field gets, so it passes on every value.
+	 */
+	private int m_maxOutputValues = 0;
 	
 	public GXInnerPathNode(String name, GXFlowObjectTable table) {
 		super(name, table);
@@ -84,6 +93,67 @@
 	 */
 	public GXIEntityDescriptor getInnerPath() {
 		return m_innerPath.getTarget();
+	}
+	
+	/**
+	 * Limits the values passed on from the multiple output variables of the inner path. The same
+	 * range applies to every multiple variable, so that the columns of a table stay aligned.
+	 * Variables with a single value and the results of path procedures are not affected.
+	 * 
+	 * @param skipped number of leading values to leave out, 0 to start with the first value
+	 * @param max highest number of values to pass on, 0 for no limit
+	 * @throws IllegalArgumentException if one of the numbers is negative
+	 */
+	public void setOutputValueRange(int skipped, int max) {
+		if (skipped < 0 || max < 0) {
+			throw new IllegalArgumentException("Output value range can't be negative: skipped=" + skipped + ", max=" + max);
+		}
+		m_skippedOutputValues = skipped;
+		m_maxOutputValues = max;
+	}
+	
+	/**
+	 * @return the number of leading values left out of each multiple output variable
+	 */
+	public int getSkippedOutputValues() {
+		return m_skippedOutputValues;
+	}
+	
+	/**
+	 * @return the highest number of values passed on per multiple output variable, 0 for no limit
+	 */
+	public int getMaxOutputValues() {
+		return m_maxOutputValues;
+	}
+	
+	/**
+	 * @return true if some values of a multiple output variable may be left out
+	 */
+	public boolean hasOutputValueRange() {
+		return m_skippedOutputValues > 0 || m_maxOutputValues > 0;
+	}
+	
+	/**
+	 * Returns the index after the last value to pass on, for a variable with the given number of
+	 * values. It is lower than the first index when the variable has fewer values than are skipped.
+	 */
+	private int getOutputValuesEnd(int size) {
+		// The limit is compared with what remains after the skip, so a huge limit can't overflow.
+		if (m_maxOutputValues == 0 || m_maxOutputValues >= size - m_skippedOutputValues) {
+			return size;
+		}
+		return m_skippedOutputValues + m_maxOutputValues;
+	}
+	
+	private String getOutputValueRangeText() {
+		String text = " Output values:";
+		if (m_skippedOutputValues > 0) {
+			text += " skip " + m_skippedOutputValues;
+		}
+		if (m_maxOutputValues > 0) {
+			text += " at most " + m_maxOutputValues;
+		}
+		return text;
 	}
 	
 	@Override
@@ -107,6 +177,8 @@
 			// The full output tree is created first, then filled by matching names from the
 			// procedure result, so output fields with no counterpart keep their defaults.
 			GXElement out = getPathOutputSchema().createElementRecursive(context.getSessionData());
+			// The output value range is not applied here, it covers only the flat variables of a
+			// path IO container.
 			GXElement.copyElementsByName(procedureOut, out);
 			return new GXElement[] {out};
 		}
@@ -127,7 +199,8 @@
 	
 	/**
 	 * Each variable in the container is matched to an output schema child by case-insensitive
-	 * name, and names with no match are dropped. A multiple variable yields one child per value,
+	 * name, and names with no match are dropped. A single variable always yields one child. A
+	 * multiple variable yields one child per value in the output value range, by default all values,
 	 * in order. Example: variable "acct" with values ["1","2"] and schema child "ACCT" gives two
 	 * ACCT children with values "1" and "2".
 	 */
@@ -144,7 +217,9 @@
 			if (childSchema != null) {
 				if (cont.isMultipleVariable(name)) {
 					Vector<String> values = cont.getMultipleVariable(name);
-					for (int i=0;i<values.size();i++) {
+					int end = getOutputValuesEnd(values.size());
+					// No child is added when the variable has no values left after the skipped ones.
+					for (int i=m_skippedOutputValues;i<end;i++) {
 						addOutputChild(childSchema,values.elementAt(i),outputElement);
 					}
 				}
@@ -287,6 +362,7 @@
 		GXInnerPathNode nodeB = (GXInnerPathNode)objB;
 		// Goes through setInnerPath so m_isMap is recomputed for the copy.
 		nodeB.setInnerPath(nodeA.m_innerPath.getTarget());
+		nodeB.setOutputValueRange(nodeA.m_skippedOutputValues, nodeA.m_maxOutputValues);
 		// Schema ids are built from the node id, so mapper links still naming the source node's id
 		// are rewritten to this node's id.
 		nodeB.fixMapper(nodeA.getId());
@@ -329,6 +405,10 @@
 		
 		//add the inputs of the path.
 		addLinksTextContent(getMapper(),factory,html,"Inputs");
+		//add the output value range, only if the step leaves out values.
+		if (hasOutputValueRange()) {
+			html.add(factory.newExpression(getOutputValueRangeText(),html));
+		}
 		html.add(factory.newExpression(")",html));
 		return html;
 	}
